The reminder list for a day keeps losing its place. After a reminder is added, the list reloads and jumps back to the top. A rotation or other recreation also drops the position, as does the view being torn down while the fragment lives on. A load that finishes after the view is gone still writes into the old views. And when two loads overlap, both are applied even though only the newer result matters.

The list should keep the reader's scroll position across reloads, view rebuilds and recreation, so that adding a reminder to a long day does not throw the reader back to the start.

Today every load goes through populateReminderRecycler, which runs an anonymous AsyncTask and fills the list in onPostExecute. There it sets the empty placeholder's visibility, builds a new RecyclerRemindersAdapter, creates a brand new LinearLayoutManager and attaches both to recyclerReminders. The fresh layout manager is the core problem. It has no anchor, so whatever the list showed before, the next layout starts at position zero. The add button's callback is populateReminderRecycler itself, so every added reminder triggers exactly this reset.

Recreation is also weak. onCreateView starts the load right after binding, but the layout manager only arrives in onPostExecute. By the time the RecyclerView restores its saved state, it probably has no layout manager to give that state to. I do not want to rely on the framework catching that pending state when a layout manager is attached much later. It is more robust for the fragment to hold the position itself and apply it when the data arrives.

The pager that hosts these fragments calls removeActionMode on them, so they probably live in a pager adapter. If that adapter detaches off-screen pages instead of destroying them, the fragment gets onDestroyView and later onCreateView without any onSaveInstanceState in between. So saving state through the instance bundle alone is not enough. The position also has to survive in a field across a view rebuild.

My approach is to create one LinearLayoutManager per view, in onCreateView right after ButterKnife.bind, and keep it in a field. onPostExecute then only swaps the adapter. Just before the swap, it takes the layout manager's onSaveInstanceState, which is an anchor position plus offset. Right after setAdapter it hands that back through onRestoreInstanceState. The capture must happen before setAdapter, because swapping adapters recycles the current children and the anchor would be lost. Restoring after setAdapter is safe: LinearLayoutManager keeps the state as pending and applies it on the next layout pass, which the adapter change requests anyway.

A second field, pendingListState, holds a position that has not been applied yet. It is filled in onCreate from savedInstanceState under a new bundle key, and in onDestroyView from the layout manager that is about to go away, unless a pending value is already waiting. onPostExecute prefers the pending value over the live state and then clears it. onSaveInstanceState writes the pending value if there is one, otherwise the live state, and skips the key when neither exists.

The preference order matters when a save happens before the first load completes. At that moment the list has no children, so the layout manager's own state has an invalid anchor. Writing that would overwrite the good position that came in from the previous instance.

I considered simply reusing the adapter and notifying it of changes, which would keep the position for free. But the adapter is built from a list in its constructor, and I only know its constructor and removeActionMode. I would be guessing at how it takes new data. Replacing the adapter also keeps removeActionMode acting on the latest list, which the existing comment relies on. I keep that behaviour and carry the position across the swap instead.

Lifecycle is the other half of the change. Once the layout manager is a field tied to one view, a load that finishes after onDestroyView would write into the old views and an outdated layout manager. So the running task goes into a loadTask field. onDestroyView cancels it with cancel(false) and sets layoutManager to null. AsyncTask checks isCancelled on the main thread before calling onPostExecute, so a cancelled task calls onCancelled instead and leaves the views alone. populateReminderRecycler returns early when layoutManager is null. That can only happen if the dialog callback fires with no view, and the next onCreateView loads again anyway.

Starting a new load also cancels the previous one. Only the newest query reflects what is stored, and with the serial executor a still-queued older task is simply dropped. When onPostExecute runs, its own task is necessarily the one in loadTask, because any newer load would have cancelled it, so it clears the field.

Here is an example. Take a day with 20 reminders, scrolled so that item 12 sits at the top with a small offset, and the user adds one more. Today the reload installs a new LinearLayoutManager and the list shows items 0 onward. Afterwards, the saved anchor of position 12 and that offset are restored, and the list reopens where it was. A second example is an empty day: the placeholder becomes visible as before, and the state captured from an empty list restores to nothing visible, so nothing changes there.

There are limits. The anchor is an adapter position, so if the new reminder sorts before item 12 the view stays on position 12, which is now the former item 11. That shift of one row is acceptable and much better than jumping to the top. Rotation while a load is in flight is covered by the pending value, which is neither replaced nor lost until a load actually applies it. The empty placeholder logic, the query and the adapter arguments stay exactly as they are, and newInstance and removeActionMode keep their signatures. The only new import is android.os.Parcelable, alongside the bundle key constant.

A test should pin these down. It should check that adding a reminder while scrolled keeps the first visible position. It should check that a configuration change with a long list restores the first visible item. It should check that destroying the view during a slow query does not touch the old views and that a later onCreateView restores the earlier position. And it should check that saving state before the first load completes still writes the incoming position rather than an empty one.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
     RelativeLayout emptyHolder;
     private RecyclerRemindersAdapter recyclerRemindersAdapter;
     private EthiopianDate date;
+    private static final String STATE_LIST_POSITION = "reminders_list_position";
+    // One layout manager per view, so reloads keep the scroll position.
+    private LinearLayoutManager layoutManager;
+    // A position not applied yet: restored from the bundle or kept across a view rebuild.
+    private Parcelable pendingListState;
+    private AsyncTask<Void, Void, List<Reminder>> loadTask;
 
     /**
      * Sets the "date" argument that onCreate requires; arguments are restored with the fragment,
@@ -71,12 +78,17 @@
         // file. Room rejects queries on the main thread unless told otherwise, hence the
         // background loads below.
         reminderDatabase = Room.databaseBuilder(getContext(), ReminderDatabase.class, "Reminders").build();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_remainder, container, false);
         ButterKnife.bind(this, view);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerReminders.setLayoutManager(layoutManager);
         // The view must be bound before the load, because onPostExecute writes into these fields.
         populateReminderRecycler();
         floatingBtnAddReminder.setOnClickListener(v -> ReminderAddDialog
@@ -95,8 +107,42 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that has not been applied yet wins over the empty list's own state.
+        Parcelable listState = pendingListState != null ? pendingListState
+                : layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after this point would write into the old views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // Keep the position for the next onCreateView when the fragment itself stays alive.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+    }
+
     private void populateReminderRecycler() {
-        new AsyncTask<Void, Void, List<Reminder>>() {
+        // Without a view there is nothing to fill; onCreateView loads again.
+        if (layoutManager == null) {
+            return;
+        }
+        // Only the newest load fills the list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, List<Reminder>>() {
             @Override
             protected List<Reminder> doInBackground(Void... voids) {
                 // Exact match on the year, month and day of this fragment's date.
@@ -107,11 +153,20 @@
             protected void onPostExecute(List<Reminder> reminders) {
                 // Placeholder when empty, list alone otherwise.
                 emptyHolder.setVisibility(reminders.isEmpty() ? View.VISIBLE : View.GONE);
+                // Keep the reader's place: the position not yet applied after recreation, or
+                // the one the list shows right now, taken before the old views are recycled.
+                Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+                pendingListState = null;
                 // Each load replaces the adapter, so removeActionMode acts on the latest list.
                 recyclerRemindersAdapter = new RecyclerRemindersAdapter(reminders, getContext(), getActivity());
-                recyclerReminders.setLayoutManager(new LinearLayoutManager(getContext()));
+                // The layout manager from onCreateView stays, so the list is not reset to the top.
                 recyclerReminders.setAdapter(recyclerRemindersAdapter);
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
+                loadTask = null;
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 }
